Captcha checks fail at the first hiccup. If the check request itself fails (a dropped connection or an unreadable reply), the caller immediately gets the same failure it gets when the server rejects the captcha, so the user has to solve the puzzle again. Callers should be able to ask, through a setMaxRetries option, for a failed request to be sent again a few times before failure is reported. A server verdict that the captcha did not pass must still be reported at once. By default there are no retries, so existing behaviour stays the same.

Today verifyCaptcha stores the callback, cancels any unfinished earlier check and builds one NetworkRequestTask. Inside it, doInBackground calls ApiRequests.checkVaptcha with the captured challenge and validate strings, and turns any exception into a RequestException carrying "数据加载失败". In onResponse, a status of 1 with a verify state of "1" gives onActionResult(1, null). Every other outcome gives onActionResult(2, error). That covers a status-1 reply whose state is not "1", and any status other than 1.

The status-other-than-1 branch is where a request that never got a usable answer ends up. NetworkRequestTask probably turns the RequestException from doInBackground into such a status with the exception's text as the error. The caller cannot tell this apart from a real rejection, since both arrive as code 2. A single transient network error is therefore reported as a failed captcha, and the user has to start over.

I want an opt-in retry that applies only to that branch. When a status other than 1 comes back and retries remain, the same challenge and validate pair is sent again, and the callback hears nothing yet. Only the final attempt's outcome reaches the callback. A status-1 reply is a verdict from the server whatever the verify state says, so it is never retried. Sending a rejected pair again would just repeat the rejection.

The most direct approach would be to wrap the ApiRequests.checkVaptcha call in a loop inside doInBackground. I am not doing that. The catch there swallows every exception into one fixed message, so a loop would have to retry on everything. It would also keep a background thread busy across attempts, out of reach of cancelRequest. Re-sending from onResponse instead starts a new NetworkRequestTask each time. Each attempt then goes through the same executor choice and the same requestTask field, so cancelRequest keeps working on whichever attempt is in flight.

To make that possible, I split the building and starting of the task out of verifyCaptcha into a private sendRequest(challenge, validate). verifyCaptcha keeps its signature and its order of work: it stores the callback, calls cancelRequest, resets the retry budget to the configured count, and then calls sendRequest. The anonymous RequestCallBack and the executor block move into sendRequest, unchanged except for the retry check added to the callback's status-other-than-1 branch. The caller's verifyCaptcha(verifyCallback, token, sceneId) and cancelRequest() calls compile and behave exactly as before.

The budget lives in two fields. maxRetries is what the caller sets, with negative values clamped to 0. retriesLeft is copied from it at the start of each check and counted down as re-sends happen. Because the copy is made per check, calling setMaxRetries while a check is running only affects the next check.

The awkward case is an old attempt's response that shows up after the check has been replaced or cancelled. I do not know whether onCancel on NetworkRequestTask suppresses onResponse entirely. If it does not, a stale failure could trigger a re-send, overwrite requestTask and start a request nobody asked for. To rule that out, every call to sendRequest takes a fresh number from a requestSerial counter and captures it. cancelRequest also bumps the counter. A failed response only re-sends when its captured number still equals requestSerial and retriesLeft is above zero. A stale response fails that test and falls through to the existing callback call, so how stale responses reach the callback does not change either.

Walking through the counter: verifyCaptcha calls cancelRequest, which bumps the counter to 1. sendRequest then bumps it to 2 and captures 2. A failed reply carrying 2 may re-send, and that attempt captures 3. If the caller now calls cancelRequest, the counter goes to 4, so a late failure from attempt 3 no longer matches and cannot start anything.

Example one uses the default maxRetries of 0. The request fails and onResponse sees a status other than 1 with error "数据加载失败". retriesLeft is 0, so the retry check fails and the callback gets onActionResult(2, "数据加载失败") straight away. That is exactly what the present lines do.

Example two uses setMaxRetries(2). The first attempt fails, retriesLeft drops from 2 to 1 and a new task is started, with no callback call. The second attempt returns status 1 with verify state "1", so the callback gets onActionResult(1, null). If instead all three attempts fail, the first two re-send and the third reports (2, error) with that attempt's error text. A status-1 reply with state "0" on the first attempt reports (2, error) at once, regardless of the budget.

There is one behavioural risk I accept. If a request reached the server but its reply was lost, the re-sent pair might be refused because it was already used, and that shows up as a rejection. That is still no worse than today's immediate failure, and it only happens when a caller opts in. This is also why the default stays at 0.

Comments need care. The header comment and the javadoc on verifyCaptcha say the pair is sent once and a single task is started, so both must mention the re-send. The fields and the new setter get short comments of their own. Tests should pin down several things: with 0 retries, a failed request reports once with its own error; with N retries, exactly N extra tasks start before the report; a status-1 rejection is never re-sent; and after cancelRequest, or a second verifyCaptcha, a late failure from the old attempt starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Checks a captcha challenge and validate pair with the server in the background and reports pass
  * or fail through an ActionCallBack. verifyCaptcha stores the callback, cancels any unfinished
- * earlier check, and starts a NetworkRequestTask that calls ApiRequests.checkVaptcha. No toast is
- * shown here; on failure the error text is handed to the caller as data so the caller can decide
+ * earlier check, and starts a NetworkRequestTask that calls ApiRequests.checkVaptcha. A request
+ * that fails outright can be sent again up to the count set with setMaxRetries (none by default)
+ * before the failure is reported. No toast is shown here; on failure the error text is handed to
+ * the caller as data so the caller can decide
  * what to display.
  */
 package com.yd425.layout.request;
@@ -24,6 +26,12 @@
 
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callback;
+	// Extra attempts made after a failed request before failure is reported; 0 reports at once.
+	private int maxRetries = 0;
+	// Retries still allowed for the check in progress, copied from maxRetries when it starts.
+	private int retriesLeft;
+	// Bumped for every request sent and every cancel, so a stale response never starts a retry.
+	private int requestSerial;
 
 	public VerifyCaptchaTask(Context context) {
 		super(context);
@@ -33,7 +41,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a check is sent again when the request itself fails. A reply from the
+	 * server saying the captcha did not pass is never retried. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void cancelRequest() {
+		requestSerial++;
 		if (requestTask != null
 				&& requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
@@ -42,13 +59,19 @@
 
 	/**
 	 * challenge and validate are captured by the anonymous callback and sent unchanged when the
-	 * task runs.
+	 * task runs, and sent unchanged again on each retry.
 	 */
 	public void verifyCaptcha(ActionCallBack callback,
 				final String challenge, final String validate) {
 		this.callback = callback;
 		// Cancels an unfinished earlier check before requestTask is pointed at the new one.
 		cancelRequest();
+		retriesLeft = maxRetries;
+		sendRequest(challenge, validate);
+	}
+
+	private void sendRequest(final String challenge, final String validate) {
+		final int serial = ++requestSerial;
 		requestTask = new NetworkRequestTask(mContext,
 				new RequestCallBack() {
 					{
@@ -98,6 +121,13 @@
 								}
 							}
 						} else {
+							// A failed request is sent again while retries remain and this
+							// attempt still belongs to the current check.
+							if (serial == requestSerial && retriesLeft > 0) {
+								retriesLeft--;
+								sendRequest(challenge, validate);
+								return;
+							}
 							if (VerifyCaptchaTask.this.callback != null) {
 								VerifyCaptchaTask.this.callback.onActionResult(2, error);
 							}
